When a freshly loaded ad is compared with the cached one, any price gap at all is enough for the cached ad to take its place. A cached ad at 10 pushes out a fresh one at 9.9, and an exact tie between different requests also goes to the cache. The choice of placements to request is cut at the same exact cache price. Let an app say, per placement, how much better a cached ad has to be before it is preferred, and have both decisions respect that. Placements where nothing is set must behave exactly as today.

The need starts in `prepareAd`. When `maxOrder` is 0 and caching is on for the placement, the fresh ad's `ecpm` is held against `cache.getEcpm()`. The cached ad is chosen if the fresh price is lower, or if the prices are equal and the `requestId` differs from the cache's `getExtraInfo()`. Nothing in that condition asks how large the difference is, so a hundredth counts as much as a factor of two.

That strictness has a cost. When the cached ad is chosen, the fresh one goes through `deliverAd` to be stored, and the older ad goes out in its place. For a real price advantage that is a good trade. For a negligible one, the app shows an ad that has been waiting and parks one that has just arrived, which then starts to age in its turn. How much gain justifies that depends on the placement, and today an app has no way to express it.

The second place with the same rule is `getCandidates`. It takes `cache.getEcpm()` as `lowestValidEcpm` and keeps only holders whose `layers[0]` is at least that value. This makes sense as the counterpart of the comparison in `prepareAd`: there is little point in requesting a placement whose ad would lose to the cache anyway. It also means the two have to move together.

If I relaxed only the comparison, the setting would be half useful. Take a cache at 5 and an app that accepts fresh ads up to 1 cheaper. A placement with a first layer of 4 could yield an ad that `prepareAd` would now keep, but `getCandidates` would have dropped that placement before any request went out. So I want one value, the price a fresh ad has to reach, worked out in one helper and used by both.

That value is the cache price minus the margin for the placement. I add `setCachePriceMargin` and `getCachePriceMargin` as public methods, a private `getPriceToBeat` for the subtraction, and a private `isCachePreferred` for the comparison. The last one reads the price to beat once and uses it for both the lower-than and the equality test, so a margin changed from another thread cannot split a single decision between two values.

I consider a percentage instead of an absolute amount. It would scale with the price, but the file already compares ad prices, cache prices and first layers directly with each other, so an amount in that same unit is the easiest to reason about and to read in the debug log. An app that wants a proportion can compute it per placement. I also consider reusing `maxOrder` or adding a parameter to `prepareAd`, but `MediationTask` calls that method too, and `getCandidates` would need the same value passed in separately.

The other per-placement settings come from `PositionCache`, and in the long run the margin might belong there, delivered with the rest of the configuration. That would touch a format this change has no business altering. A static map in this class, keyed by placement id, is enough for an option the app sets itself. I use a `ConcurrentHashMap` because loads probably finish on different threads from the one that configures the app. The margin lives only as long as the process, and the comment on the field says so.

Here is the comparison with values. The cache holds an ad at 10, and a fresh ad arrives at 9.9 with `maxOrder` 0. Under the present lines 9.9 is less than 10, so the cached ad is polled and, if there is one, delivered while the fresh one is stored. With a margin of 0.5 the price to beat is 9.5; 9.9 is neither below nor equal to it, so `pollAd` is never called, the fresh ad is delivered and the cached one stays where it is. A fresh ad at 8 still loses, because 8 is below 9.5.

For the trimming, take a cache at 5 and holders with first layers of 4, 5 and 8. The present lines keep 5 and 8. With a margin of 1 the bar becomes 4 and all three are kept; with a margin of 0.5 it is 4.5 and the holder at 4 is still dropped. The visible price of the option is that more placements may be requested while a cached ad is waiting. That follows from what the app asked for, and I say it in the method comment so that nobody is surprised by it.

The tie rule needs a decision. I keep its shape and move it to the new bar: a fresh ad exactly at the price to beat yields to the cache when the request ids differ and stays when they match. So with a cache at 10 and a margin of 1, a fresh ad at 9 from another request is replaced, which reads naturally as the cached ad being better by at least the margin. A tie at 10 no longer goes to the cache in that case, since 10 is above 9.

With no margin set, `getCachePriceMargin` returns 0 and the subtraction leaves the cache price as it was. Both conditions then reduce to the present ones, including the tie, and the second figure in the debug message of `getCandidates` is again the cache price. With a margin that figure shows the lowered bar, because that is the value the filter uses. The early return of the whole list just above it stays as it is.

Bad input deserves some care. A negative margin would raise the bar above the cache price, so a cached ad would displace a fresh one that is worth more, which is the reverse of the purpose. NaN would make every comparison false. The setter rejects both, along with a null placement id, by logging an error and leaving the previous value alone; an ad setting should not bring an app down. The check is written as `!(margin >= 0)` so that NaN falls into it. Setting 0 removes the entry, and the getter answers 0 for a null id, since a `ConcurrentHashMap` throws on a null key and `prepareAd` must not start failing there.

One boundary is worth knowing. `MediationTask` passes either a cached result's ad or its own first candidate to `prepareAd`, so it probably makes a choice between cache and fresh ad of its own before that call. The margin does not reach into that choice. Whether it should is a separate question that still has to be checked there, and I keep this change to the decisions made here.

Tests should pin the untouched case first: with no margin, a fresh ad at 9.9 against a cache at 10 is replaced, and so is a tie with different request ids. With a margin of 0.5 the 9.9 ad is delivered and the cached ad remains available, while one at exactly 9.5 from another request is replaced. For `getCandidates`, the 4, 5 and 8 example with and without a margin of 1 covers the bar. A negative value must leave an earlier margin in force, and 0 must clear it. Because the map is static, each test should set its placement back to 0 afterwards.

@@ -5,7 +5,9 @@
  * with deliverAd. handleLoadError falls back to a cached ad when a load fails. prepareAd may swap
  * the fresh ad for a better-priced cached one, reports the traffic response, and passes
  * AdTask.setAd the listener wrapped to fit its type. deliverAd caches or destroys an ad, and
- * getCandidates trims the placements to request by the cache price.
+ * getCandidates trims the placements to request by the cache price. setCachePriceMargin sets, per
+ * placement, how much better a cached ad has to be before prepareAd prefers it; getCandidates
+ * lowers its limit by the same amount.
  */
 package com.ad.util;
 
@@ -37,8 +39,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdReporter {
+
+    // Price margins by placement id. They are set by the app and live only as long as the process;
+    // a placement without an entry has a margin of 0.
+    private static final Map<String, Float> CACHE_PRICE_MARGINS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置缓存广告替换实时广告所需的最小价格差
+     *
+     * The margin is in the same unit as the ad price. With a margin of 0.5 a cached ad at 10
+     * replaces a fresh one at 9 but not one at 9.9. Placements whose first layer lies within the
+     * margin below the cache price are requested as well, so a larger margin can mean more
+     * requests. 0 clears the margin; a negative value or NaN is logged and ignored.
+     */
+    public static void setCachePriceMargin(String placementId, float margin) {
+        // Written as a negation so that NaN is refused too.
+        if (placementId == null || !(margin >= 0)) {
+            AdLog.logError("缓存价格差无效，广告位 " + placementId + " 价格差 " + margin, 0);
+            return;
+        }
+        if (margin == 0) {
+            CACHE_PRICE_MARGINS.remove(placementId);
+        } else {
+            CACHE_PRICE_MARGINS.put(placementId, margin);
+        }
+    }
+
+    /**
+     * 获取缓存广告替换实时广告所需的最小价格差，未设置时为0
+     */
+    public static float getCachePriceMargin(String placementId) {
+        if (placementId == null) { // ConcurrentHashMap 不支持空key
+            return 0f;
+        }
+        Float margin = CACHE_PRICE_MARGINS.get(placementId);
+        return margin == null ? 0f : margin;
+    }
 
     public static boolean hasValidCache(String placementId) {
         // Priority -1 means never use the cache and 0 means any cached ad will do. Any other value
@@ -107,16 +147,13 @@
      * 保存或者出具广告
      */
     public static void prepareAd(AdLoadListener listener, AdTask adTask, AdEventReporter reporter, String placementId, int maxOrder) {
-        //如果缓存不为空,缓存可用,并且广告实时竞价不大于缓存,并且单价相等时requestId不一致,使用缓存
+        //如果缓存不为空,缓存可用,并且广告实时竞价不大于缓存价减去价格差,并且两者相等时requestId不一致,使用缓存
         float ecpm = adTask.getPrice();
-        // Only maxOrder 0 compares with the cache. With a fresh ad at 8 and a cache at 10 the
-        // cached ad is used. When both are at 10 with different requestIds the cache is used, and
-        // the same requestId keeps the fresh one.
+        // Only maxOrder 0 compares with the cache. A fresh ad that is kept leaves the cached one
+        // in its store.
         if (maxOrder == 0 && PositionCache.getInstance().isCacheEnabled(placementId)) {
             AdCache cache = AdCacheManager.getInstance().getCache(placementId);
-            if (cache != null &&
-                    (ecpm < cache.getEcpm() ||
-                            (ecpm == cache.getEcpm() && !TextUtils.equals(adTask.requestId, cache.getExtraInfo())))) {
+            if (cache != null && isCachePreferred(cache, ecpm, adTask.requestId, placementId)) {
                 // If pollAd returns nothing the fresh ad stays; otherwise it is stored through
                 // deliverAd before adTask and ecpm switch to the cached ad.
                 AdResult<AdTask> res = cache.pollAd(placementId);
@@ -162,6 +199,22 @@
     }
 
 
+    /**
+     * 实时广告需要达到的价格：缓存价格减去该广告位的价格差
+     */
+    private static float getPriceToBeat(AdCache cache, String placementId) {
+        return cache.getEcpm() - getCachePriceMargin(placementId);
+    }
+
+    private static boolean isCachePreferred(AdCache cache, float ecpm, String requestId, String placementId) {
+        // Without a margin, a fresh ad at 8 loses to a cache at 10. When both are at 10 the cache
+        // is used for different requestIds, and the same requestId keeps the fresh one. A margin
+        // of 1 moves that limit from 10 to 9.
+        float priceToBeat = getPriceToBeat(cache, placementId);
+        return ecpm < priceToBeat
+                || (ecpm == priceToBeat && !TextUtils.equals(requestId, cache.getExtraInfo()));
+    }
+
     public static void deliverAd(AdTask adTask, String placementId, boolean hasReporter) {
         // With caching off a null ad is ignored and any other ad is destroyed with index 2.
         if (!isCacheEnabled(placementId)) {
@@ -198,13 +251,16 @@
             AdLog.logDebug(String.format("缓存价格 = %s  所以请求所有广告位ID广告", cache == null ? 0 : cache.getEcpm()));
             return candidates;
         }
-        AdLog.logDebug(String.format("缓存价格 = %s  所以请求广告位ID大于 %s的广告", cache.getEcpm(), cache.getEcpm()));
+        // The same limit prepareAd applies to the fresh ad, so that a placement is not skipped
+        // when an ad at its first layer could still be kept over the cached one.
+        float lowestValidEcpm = getPriceToBeat(cache, placementId);
+        AdLog.logDebug(String.format("缓存价格 = %s  所以请求广告位ID大于 %s的广告", cache.getEcpm(), lowestValidEcpm));
         if (candidates != null) {
             List<PosHolder> validCandidates = new ArrayList<>();
-            float lowestValidEcpm = cache.getEcpm();
             for (PosHolder holder : candidates) {
-                // A holder is kept when its first layer is at least the cache price: with a cache
-                // at 5, first layers of 4 are dropped and 5 and 8 kept.
+                // A holder is kept when its first layer is at least the cache price less the
+                // margin: with a cache at 5 and no margin, first layers of 4 are dropped and 5 and
+                // 8 kept; with a margin of 1 the 4 is kept too.
                 if (holder != null && holder.layers[0] >= lowestValidEcpm) {
                     validCandidates.add(holder);
                 }
